The AnswerUtils tests leave most of the answer logic unchecked. The level test only uses the 甲 birthday, so an implementation that ignores the asker's day stem, or reads the year's branch instead of its stem, could still pass. Nothing checks that asking the same question twice gives the same answer. The unknown-input test only tries one out-of-range category. The month test only tries 14. The suite should pin the day stem, ten-year repetition, repeatability, both ends of the unknown range and a wider month wrap, so refactors of the fortune rules cannot slip through.

The test class builds its answers from two fixed birthdays. `jia` is a 甲子 day and `bing` is a 丙寅 day. `everyCategoryAnswersEachAskerOnItsOwn` walks every question code of every category. For each one it asserts that the answers for the two askers are non-empty, and that the concatenated answers of the two askers differ. That proves the askers are told apart. It does not prove that one asker gets the same text every time, and a fortune that changes between two identical calls would be a worse bug than two askers sharing one. So inside the same loop I call `answer` a second time for each asker with the same inputs and compare it to the first result. This costs two lines and needs no new fixture.

`unknownCodeOrCategoryGivesNothing` covers an unknown code, `question_money_009`, which sits past the eight money codes, and category 9, which sits one past the last category. The lower end of both ranges is untested. Category 0 is as invalid as 9. `question_money_000` is what the loop's `%03d` format would produce for a zero index. I expect both go through the same fall-through path that returns the empty string, probably a default branch, so I assert `""` for each. If either case instead throws or produces text, the test will show it.

The main gap is in `levelsFollowTheTenGodOfTheYearStem`. Its helper `lovelorn(boolean, int)` hard-codes `jia` as the birthday, so every level assertion is about a 甲 day master. The comments explain the rule. Wealth (earth, 2028 戊申) is best for a man. The officers (metal, 2030 庚戌) are best for a woman. The 劫财 2025 乙巳 is worst for a man. All of that is relative to 甲. If the code mapped year stems to fixed levels without looking at the day stem at all, the test would stay green.

To catch that, I need the same rule checked from a different day master. `bing` is already there. For 丙 (fire), wealth is metal, so 2030 庚戌 should read 很好 for a man. The officers are water, so 2032 壬子 should read 很好 for a woman. The 劫财 is 丁, so 2027 丁未 should read 很差 for a man. To mirror the existing negative check, a woman born on 丙 should not get 很好 in 2030, because 庚 is her wealth and not her officer. 2030 is a useful year here. It is 很好 for a 甲 woman, for a 丙 man, and not for a 丙 woman. That pair can only pass if both the day stem and the sex are taken into account.

I could change `lovelorn` to take the birthday and rewrite the four existing calls. I prefer to add a three-argument `lovelorn(Date, boolean, int)` holding the `getAnswer` call and let the two-argument form delegate to it with `jia`. The existing assertions then stay character for character as they are, and no check is loosened or reshaped.

The test name also promises that the level follows the year's stem, not its branch. The stems cycle every ten years while the branches cycle every twelve. So 2038 戊午, 2035 乙卯 and 2040 庚申 have the same stems as 2028, 2025 and 2030, but different branches. For a 甲 man, 2038 should be 很好 like 2028 and 2035 should be 很差 like 2025. For a 甲 woman, 2040 should be 很好 like 2030. An implementation keyed on the branch, or on the year's position in the sixty-year cycle, would break here. These go into a separate test so a failure names what went wrong. Each assertion also checks the year prefix of the text, so the requested year must still be echoed back.

As an example, `lovelorn(true, 2028)` today begins with "2028年感情很好", and it stays exactly that. The new `lovelorn(bing, true, 2030)` is expected to begin with "2030年感情很好". With the same arguments for a woman, `lovelorn(bing, false, 2030)`, that prefix must not appear.

`monthsOutsideOneToTwelveWrap` passes 14 in the house slot of a money question. That slot is the sixth number, per the `NUMBERS` comment. The test expects "2月买房". One value cannot tell a true wrap from a single subtraction of twelve, and it does not show that an in-range month is left alone. I pull the long `getAnswer` call into a small `house(int)` helper with the same arguments and vary only the month. The test then asserts "2月买房" for 14, as today, for 26, which wraps twice, and for 2, which must pass through unchanged. I leave 0 and negative months out, because where they should land is not settled by anything the tests currently state.

None of this touches the production class or the `answer` helper. The `NUMBERS` table stays as it is, and the existing checks keep their exact strings. Taken together, the suite now pins repeatability, both ends of the invalid inputs, the day master's role in the ten-god level, stem-only periodicity and a wider month wrap.

@@ -50,6 +50,8 @@
                 String one = answer(jia, true, code, category);
                 String other = answer(bing, false, code, category);
                 assertFalse(code, one.isEmpty() || other.isEmpty());
+                assertEquals(code, one, answer(jia, true, code, category));
+                assertEquals(code, other, answer(bing, false, code, category));
                 a.append(one);
                 b.append(other);
             }
@@ -61,10 +63,16 @@
     public void unknownCodeOrCategoryGivesNothing() {
         assertEquals("", answer(jia, true, "question_money_009", 1));
         assertEquals("", AnswerUtils.getAnswer(jia, true, "question_money_001", 9, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, context));
+        assertEquals("", answer(jia, true, "question_money_000", 1));
+        assertEquals("", AnswerUtils.getAnswer(jia, true, "question_money_001", 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, context));
     }
 
     private String lovelorn(boolean male, int loveYear) {
-        return AnswerUtils.getAnswer(jia, male, "question_love_003", 2, 0, 0, loveYear, 1, 1, 0, 1, 0, 0, 0, context);
+        return lovelorn(jia, male, loveYear);
+    }
+
+    private String lovelorn(Date birthday, boolean male, int loveYear) {
+        return AnswerUtils.getAnswer(birthday, male, "question_love_003", 2, 0, 0, loveYear, 1, 1, 0, 1, 0, 0, 0, context);
     }
 
     @Test
@@ -78,7 +86,32 @@
     }
 
     @Test
+    public void levelsFollowTheAskersOwnDayStem() {
+        // for 丙 (fire) the spouse star is metal for a man (2030 庚戌) and water for a woman (2032 壬子);
+        // 2027 丁未 is 丙's 劫财, the worst for a man
+        assertTrue(lovelorn(bing, true, 2030).startsWith("2030年感情很好"));
+        assertTrue(lovelorn(bing, true, 2027).startsWith("2027年感情很差"));
+        assertTrue(lovelorn(bing, false, 2032).startsWith("2032年感情很好"));
+        assertFalse(lovelorn(bing, false, 2030).startsWith("2030年感情很好"));
+    }
+
+    @Test
+    public void levelsRepeatWithTheStemEveryTenYears() {
+        // 2038 戊午, 2035 乙卯 and 2040 庚申 share their stems, not their branches, with 2028, 2025 and 2030
+        assertTrue(lovelorn(true, 2038).startsWith("2038年感情很好"));
+        assertTrue(lovelorn(true, 2035).startsWith("2035年感情很差"));
+        assertTrue(lovelorn(false, 2040).startsWith("2040年感情很好"));
+    }
+
+    /** The money question about buying a house, asked with the given house month. */
+    private String house(int month) {
+        return AnswerUtils.getAnswer(jia, true, "question_money_006", 1, 0, 0, 1, 1, 0, 0, 0, month, 1, 1, context);
+    }
+
+    @Test
     public void monthsOutsideOneToTwelveWrap() {
-        assertTrue(AnswerUtils.getAnswer(jia, true, "question_money_006", 1, 0, 0, 1, 1, 0, 0, 0, 14, 1, 1, context).startsWith("2月买房"));
+        assertTrue(house(14).startsWith("2月买房"));
+        assertTrue(house(26).startsWith("2月买房"));
+        assertTrue(house(2).startsWith("2月买房"));
     }
 }
